Values handed to the dynamic encoder fail if they hold a Set or a Java object array: only List counts as a sequence, so anything else throws "Unsupported dynamic value type". This happens whenever props or item lists built in Kotlin contain a `setOf(...)` or an `arrayOf(...)`. Any collection and any reference array should encode as a JSON array, with the items in iteration order.

In dynamicToJson, the only sequence branch is `value instanceof List`. A Set, a Queue or any other non-List Collection skips it. The String, Boolean and numeric tests don't match either, and the value is not a Number, so the final check throws SerializationException with the class's simple name. A reference array such as `String[]` or `Integer[]` ends the same way. For example, `encodeDynamic(json, mapOf("tags" to setOf("a", "b")))` now throws "Unsupported dynamic value type: LinkedHashSet". With the new branch it returns {"tags":["a","b"]}. Likewise `arrayOf(1, 2)` encodes as [1,2] and no longer throws. The props and item-list serializers send caller-built maps and lists through this path, so any nested Set in those values currently breaks serialization.

I widen the List test to Collection, which already has an import, and add a separate Object[] test that wraps the array with Arrays.asList. Rather than write the element loop twice, I move it into a small private helper that takes a Collection. Because the helper works on a Collection, `items.size()` gives the exact capacity, so I can drop the collectionSizeOrDefault call. A List still goes through the same code and yields the same JsonArray it does now, so what ItemListSerializer produces does not change. I don't add a general Iterable branch. An arbitrary Iterable may be lazy or infinite, and a QuavatecNode that happened to be iterable is already routed to nodeToJson earlier anyway.

The tests run in order. QuavatecNode and Map are checked before the new branches, and a Map is not a Collection, so maps still take the object encoding. Because of array covariance, `String[]` and other reference arrays pass `instanceof Object[]`. Primitive arrays such as `int[]` do not, and they still reach the unsupported-type exception. I leave that alone on purpose: boxing every primitive array kind would take eight extra branches, far more than the need here. A HashSet encodes in whatever order it iterates, which is not stable across contents, while a LinkedHashSet keeps insertion order. Elements are still encoded recursively through dynamicToJson, so a null inside a Set becomes JsonNull, and a map with a non-String key nested in an array still throws.

Decoding does not change. jsonElementToValue turns every JSON array into an ArrayList, so a Set that is encoded and then decoded comes back as a List, and any duplicates the caller hoped to prevent are not checked on the way back. The encoding of a List is unchanged, so nothing already stored or sent is affected.

Tests should check that a LinkedHashSet of strings inside a map encodes to the matching JsonArray in insertion order. They should also check that an `Integer[]` encodes to integer primitives, that an `int[]` still throws SerializationException, and that the existing `mapOf(1 to 2)` key failure and the `3L` case still behave as before.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,13 +200,14 @@
             }
             return new JsonObject(result);
         }
-        if (value instanceof List) {
-            final Iterable items = (List) value;
-            final ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (final Object item : items) {
-                values.add(dynamicToJson(json, item));
-            }
-            return new JsonArray(values);
+        if (value instanceof Collection) {
+            // Any Collection, a Set as well as a List, becomes a JSON array in iteration order.
+            return dynamicItemsToJson(json, (Collection) value);
+        }
+        if (value instanceof Object[]) {
+            // Reference arrays such as String[] are encoded like a List; primitive arrays such as
+            // int[] are not Object[] and still fall through to the unsupported case.
+            return dynamicItemsToJson(json, Arrays.asList((Object[]) value));
         }
         if (value instanceof String) {
             // Strings are tested before the numeric cases, and become JSON string primitives.
@@ -234,6 +236,18 @@
         // Any other Number is turned into a double first, so a Short 3 encodes as 3.0 and a large
         // BigInteger can lose precision.
         return JsonElementKt.JsonPrimitive(((Number) value).doubleValue());
+    }
+
+    /**
+     * Encodes each item with dynamicToJson in iteration order, so nested nodes, maps, collections
+     * and arrays are handled the same way as at the top level.
+     */
+    private static final JsonElement dynamicItemsToJson(Json json, Collection items) {
+        final ArrayList values = new ArrayList(items.size());
+        for (final Object item : items) {
+            values.add(dynamicToJson(json, item));
+        }
+        return new JsonArray(values);
     }
 
     /**
